The HTTPS wrapper monitors the HTTP side of a request but offers no safe view of its TLS side. Code that wants to report the cipher suite or certificates has to probe the connection and handle exceptions when it is not open yet, and once the app has disconnected the details may be gone.

The wrapper should offer the negotiated details of its most recent handshake together: cipher suite, peer and local identity, and certificates. Asking must never open a connection or disturb the app's request. With no handshake there is simply nothing to report. Details should survive a disconnect made on the wrapper.

The wrapper splits its work in two. HTTP-level calls go to inner, where the stack event, cost time, header modifier, event and drop all live, while the certificate, hostname-verifier and socket-factory calls go straight to the underlying connection. For monitoring, that leaves one half without anything to hold on to: the header comment itself says the wrapper keeps no request state of its own, and none of the state it lists as living in inner concerns TLS.

Somebody who wants to report the TLS side therefore has only the platform's own getters. The HttpsURLConnection contract makes those awkward for an observer: asking for the cipher suite before the connection is established raises IllegalStateException, and asking for the server certificates of an unverified peer raises SSLPeerUnverifiedException. Monitoring code would have to know which moment is safe and guard every question separately. NetworkEventFactory already branches on HttpsURLConnectionWrapper, so a single nullable value on the wrapper is a natural thing for it to pick up later.

Timing is the second problem. Today disconnect() is a bare forward to inner.disconnect(), so the wrapper lets the connection go without noting anything. Whether the underlying object still answers TLS questions after that depends on the implementation. An observer that builds its report after the app has finished cannot rely on it, and the wrapper is the one place that sees the app's disconnect coming.

I want one property, handshake, that returns an immutable object or null. Reading it asks mConnection for the current details, remembers them if there are any, and returns whatever is remembered. The alternative that suggests itself is to record after each call that can open the connection, such as connect(). I decide against that, because many calls can open one implicitly, every such override would need the same hook, and code running inside inner's own connect hook would look before the outer wrapper had recorded anything. Asking at the moment of reading has neither drawback and costs nothing for requests nobody inspects.

Reading on demand alone does not cover the disconnect case, so disconnect() has to take a copy first and then forward to inner exactly as now. The order matters: after the forward it may be too late. Since both places need the rule "replace only when there is something new", I put it in one small helper. A closed connection that refuses to answer then leaves the remembered handshake alone instead of wiping it.

The risky part is that disconnect() now touches TLS state in a path the app relies on. An app may well call it on a connection that never opened, that was dropped, or whose handshake failed. By contract the first gives IllegalStateException, but mConnection can be any HttpsURLConnection, and an implementation may answer a half-open state with some other unchecked exception. So I catch RuntimeException around the whole read and treat it as no handshake. That is broader than I would normally like, but looking at a connection must not break the request being looked at. A null cipher suite is handled the same way, because an implementation with no handshake may return that instead of throwing.

The peer's identity deserves its own guard. SSLPeerUnverifiedException is a checked IOException, not a RuntimeException, and it does not mean there was no handshake, only that the peer is not authenticated. In that case the cipher suite and the local side are still worth reporting, so the peer principal stays null and the server certificate list stays empty. I read the principal before the certificates, so a peer that has a principal but no certificate chain keeps its principal.

Take a wrapper on which the app reads a response over TLS_AES_128_GCM_SHA256 with two server certificates and no client certificate, then calls disconnect(). Under the present code disconnect() only forwards, and nothing on the wrapper records the suite. With the change, the copy is made first, and handshake afterwards gives an object with cipherSuite "TLS_AES_128_GCM_SHA256", two entries in serverCertificates, a null localPrincipal and an empty localCertificates, even if the connection itself now refuses the question.

Now take a wrapper that was never connected. Asking the platform getter for its cipher suite raises IllegalStateException. Reading handshake instead gives null, and because the getter for the suite is defined to fail rather than connect, the read opens nothing. Calling disconnect() on the same wrapper still just reaches inner.disconnect(), with the failed look swallowed beforehand.

If the platform follows a redirect to another host, a handshake read early and one read later can differ. Each successful read replaces the remembered value, so the property reports the most recent one mConnection knows, which is what a report on the final response wants. The object itself never changes: the certificate arrays are copied into lists, so a reader that kept the earlier object still sees the earlier details.

One limit remains. Code holding inner can call inner.disconnect() directly, and that bypasses the copy; only a handshake already read through the wrapper is then sure to be there. I document this on the property rather than try to hook inner, which belongs to the plain HTTP side and has no reason to know about TLS. The header comment also has to change, since its claim that the wrapper keeps no request state stops being entirely true. The fields it names as living in inner still live there, so treating both wrappers alike keeps working.

Tests can use a fake HttpsURLConnection with settable answers. They should pin down that handshake is null and nothing connects while the fake throws IllegalStateException; that a handshake available before disconnect() is still returned when the fake throws after it; that an unverified peer yields the cipher suite with a null principal and no server certificates; that a second, different suite replaces the first; and that disconnect() still reaches the underlying connection when the TLS getters throw an unexpected unchecked exception.

@@ -2,8 +2,9 @@
  * Lets an HTTPS connection be monitored by handing every HTTP-level call to an
  * HttpURLConnectionWrapper built around the same underlying connection. Only the certificate,
  * hostname-verifier and socket-factory calls go straight to that connection. The wrapper keeps no
- * request state of its own: the stack event, cost time, header modifier, event and drop all live
- * in the inner wrapper, so code can treat the HTTPS and HTTP wrappers alike.
+ * request state of its own except a copy of the last TLS handshake, which plain HTTP does not have:
+ * the stack event, cost time, header modifier, event and drop all live in the inner wrapper, so
+ * code can treat the HTTPS and HTTP wrappers alike.
  */
 package com.bytedance.helios.network.urlconnection
 
@@ -13,9 +14,11 @@
 import java.io.OutputStream
 import java.net.URL
 import java.security.Permission
+import java.security.Principal
 import java.security.cert.Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 
 /**
@@ -50,6 +53,19 @@
     val modifier: URLConnectionModifier
         get() = inner.modifier
 
+    private var lastHandshake: Handshake? = null
+
+    /**
+     * The most recent TLS handshake of mConnection, or null while there is none to report. Reading
+     * it neither opens the connection nor throws when it is not open. It outlives a disconnect made
+     * on this wrapper; after one made on inner, only a handshake read before is sure to be kept.
+     */
+    val handshake: Handshake?
+        get() {
+            keepHandshake()
+            return lastHandshake
+        }
+
     fun setEvent(event: NetworkApiEvent?) = inner.setEvent(event)
 
     fun drop(code: Int, dropMessage: String?) = inner.drop(code, dropMessage)
@@ -75,7 +91,13 @@
      * HTTPS requests too.
      */
     override fun connect() = inner.connect()
-    override fun disconnect() = inner.disconnect()
+    /**
+     * The handshake is copied first, as mConnection may no longer tell it once disconnected.
+     */
+    override fun disconnect() {
+        keepHandshake()
+        inner.disconnect()
+    }
     override fun usingProxy(): Boolean = inner.usingProxy()
     /**
      * Response data is read through inner, so it sees the same response as the connect hook did.
@@ -122,4 +144,47 @@
     override fun setFixedLengthStreamingMode(contentLength: Long) = inner.setFixedLengthStreamingMode(contentLength)
     override fun setChunkedStreamingMode(chunklen: Int) = inner.setChunkedStreamingMode(chunklen)
     override fun toString(): String = inner.toString()
+
+    /**
+     * Replaces the kept handshake only when mConnection has one to tell, so a closed connection
+     * does not wipe it.
+     */
+    private fun keepHandshake() {
+        readHandshake()?.let { lastHandshake = it }
+    }
+
+    /**
+     * mConnection can be any HttpsURLConnection, so every unchecked exception it answers with counts
+     * as no handshake: looking at the connection must not break the request.
+     */
+    private fun readHandshake(): Handshake? {
+        try {
+            val cipherSuite = mConnection.cipherSuite ?: return null
+            var peerPrincipal: Principal? = null
+            var serverCertificates = emptyList<Certificate>()
+            try {
+                peerPrincipal = mConnection.peerPrincipal
+                serverCertificates = mConnection.serverCertificates?.toList().orEmpty()
+            } catch (e: SSLPeerUnverifiedException) {
+                // The handshake still counts, only the peer is not authenticated.
+            }
+            val localCertificates = mConnection.localCertificates?.toList().orEmpty()
+            return Handshake(cipherSuite, peerPrincipal, serverCertificates, mConnection.localPrincipal, localCertificates)
+        } catch (e: RuntimeException) {
+            return null
+        }
+    }
+
+    /**
+     * What one TLS handshake settled, copied from the connection so that it never changes. For a
+     * peer that is not authenticated serverCertificates is empty; localPrincipal is null and
+     * localCertificates empty when no client certificate was sent.
+     */
+    class Handshake internal constructor(
+        val cipherSuite: String,
+        val peerPrincipal: Principal?,
+        val serverCertificates: List<Certificate>,
+        val localPrincipal: Principal?,
+        val localCertificates: List<Certificate>
+    )
 }
